Sign-up takes the country from the first device language only. When that language has no region, such as plain Esperanto, the country comes out as an empty text, and when its region is a wider area, as in Latin American Spanish, it comes out as the name of that area. The sign-up form expects a country. Please make the country lookup find a real one from what else the device knows, before settling for today's answer. Devices whose first language already names a country must keep getting exactly the same name, and the native language sent along must not change.

getCountry is a single expression today: it takes deviceLocale and asks for its display country in English. deviceLocale is the first entry of the configuration's locale list, or Locale.getDefault() when the list is empty. The comment above getCountry says that the sign-up form expects a country name such as "Canada". So the whole answer rests on the region part of one locale, and nothing checks that this part is there or that it is a country at all.

Both assumptions can fail. A locale may carry only a language, and then its display country is an empty text. A locale may also carry a three-digit area code instead of a two-letter country code. Region 419 is Latin America, 001 is the world and 150 is Europe, and the platform is happy to give English names for those. The result looks like a good value to the caller while being no country.

Two examples make it concrete. With the list es-419, en-US on a phone with a Mexican SIM card, the present line asks es-419 for its display country and gives "Latin America". With the new code the region "419" is rejected because it has three characters, the SIM card reports "mx", and the result is "Mexico". With the list eo, fr-CA on a tablet without telephony, the present line gives "", while the new code passes over the empty region, gets nothing from the phone, and finds "CA" in the second locale, so the result is "Canada".

The test for a real country is the length of the code. A locale's region is either two letters or three digits, so a length of two separates countries from areas and from the empty region in one comparison. I consider checking against Locale.getISOCountries() instead, but a code that the platform can name and that the list lacks, as may be the case for Kosovo's XK, would then stop giving the name it gives today. The length check leaves every two-letter first locale alone.

The first locale keeps its priority. It is the user's own choice, it is what sign-up uses now, and IntroFinishActivity and RegisterActivity both call getCountry with themselves as the context and expect a plain text back. For a first locale like en-CA the code is "CA", and a locale built from an empty language and "CA" has the display country "Canada", just as en-CA does, since the display country depends on the region alone. Neither the signature nor the result changes for these devices.

After the first locale I ask the phone, and only then the other locales. The opposite order is tempting because the locale list is already at hand, but in the example above it would answer "United States" for someone in Mexico, merely because English stands second. A secondary language says what a person can read; the SIM card says where their contract is, which is closer to what a sign-up form means by country. The other locales are still worth asking on tablets, where there is often no phone to ask.

Within the phone, the SIM country comes before the network country, because a traveller's network is that of the place visited. The network only matters when the SIM card gives no usable code. The platform documentation warns that the network country may be unreliable on CDMA, so I skip it there instead of passing on a guess. Neither value needs a permission, so nothing changes in the manifest and no prompt appears during sign-up.

Devices without telephony need care. Recent platform versions document that these telephony calls can throw where the hardware feature is missing, so I check FEATURE_TELEPHONY through the package manager first and return null without touching the service. The service itself is cast to a nullable type and read with safe calls, the same way isMobileConnection treats its manager. A missing service therefore only means that the next source is asked.

Letter case is a small trap. The telephony values are lower case, and upper-casing them by hand with the device's locale would turn "it" into something with a dotted capital I on a Turkish device. I need no conversion at all: the Locale constructor normalises the country to upper case without regard to the device's language. So "mx" from the SIM card and "MX" from a locale both lead to "Mexico".

If no source yields a two-letter code, I keep today's answer from the first locale. That means "Latin America" or "" can still come out, for example on a tablet without telephony whose only language is es-419 or eo. Inventing a likely country from the language would be a guess presented as fact, and throwing would stop a sign-up that may go through today. How the server treats such values still has to be checked, but this case gets no worse. The comment on getCountry has to spell out the order and this last resort.

To reach the other locales, deviceLocale needs the whole list, so I split the reading of the configuration into deviceLocales and let deviceLocale take the first element, with the same default for an empty list. The entry at index 0 and the fallback stay what they are, so getNativeLanguageCode and getNativeLanguageName give the same results as before. I do not let the language follow the source of the country: a person using Esperanto with a Canadian SIM card still has Esperanto as the native language.

A test should pin down the order of the sources and the untouched cases. With en-CA first, a Mexican SIM card must not matter and the result is "Canada". With es-419 first it should be "Mexico" with that SIM card, and the second locale's country without telephony. With eo alone and no telephony it should still be "". It is also worth asserting that a CDMA phone with an empty SIM country does not use its network country, and that the language code for es-419 is "es" throughout.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 
 import androidx.core.os.ConfigurationCompat
 
@@ -23,6 +24,12 @@
     private const val UNREGISTERED_PREFIX = "guest_"
     private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789"
     private val random = SecureRandom()
+
+    /**
+     * A country code has two letters. A locale's region can also be a three-digit code for a
+     * wider area, such as 419 for Latin America, which is no country.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
 
     /**
      * True when the application was built debuggable. Debug builds send no analytics.
@@ -72,6 +79,23 @@
     }
 
     /**
+     * Code of the country the SIM card comes from, or else of the mobile network the phone is
+     * on. Null when neither is known, as on a tablet without telephony.
+     */
+    private fun phoneCountryCode(context: Context): String? {
+        // Without the telephony feature the calls below may throw.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return toCountryCode(manager?.simCountryIso) ?: networkCountryCode(manager)
+    }
+
+    private fun networkCountryCode(manager: TelephonyManager?): String? {
+        // The platform documents the network country as unreliable on CDMA.
+        if (manager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return toCountryCode(manager?.networkCountryIso)
+    }
+
+    /**
      * Registers the subscriber with the default EventBus unless it already is.
      */
     fun registerForEvents(subscriber: Any) {
@@ -88,15 +112,47 @@
 
     /**
      * Country name in English, as the server's sign-up form expects ("Canada").
+     *
+     * The first device language decides when its region is a country. When it has no region, or
+     * one that is a wider area, the phone is asked and then the other device languages. When
+     * none of them knows a country, the result is what the first language gives: the name of
+     * the area, or "" without a region.
      */
-    fun getCountry(context: Context): String = deviceLocale(context).getDisplayCountry(Locale.ENGLISH)
+    fun getCountry(context: Context): String {
+        val locale = deviceLocale(context)
+        val code = toCountryCode(locale.country)
+            ?: phoneCountryCode(context)
+            ?: localesCountryCode(context)
+        val source = if (code == null) locale else Locale("", code)
+        return source.getDisplayCountry(Locale.ENGLISH)
+    }
 
     fun getNativeLanguageCode(context: Context): String = deviceLocale(context).language
 
     fun getNativeLanguageName(context: Context): String = deviceLocale(context).getDisplayLanguage(Locale.ENGLISH)
 
     private fun deviceLocale(context: Context): Locale =
-        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        deviceLocales(context).firstOrNull() ?: Locale.getDefault()
+
+    /**
+     * The languages set on the device, in the user's order of preference.
+     */
+    private fun deviceLocales(context: Context): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * Code of the first country that any of the device languages names, or null.
+     */
+    private fun localesCountryCode(context: Context): String? =
+        deviceLocales(context).mapNotNull { toCountryCode(it.country) }.firstOrNull()
+
+    /**
+     * The region itself when it is a country code, null when it is missing, empty or an area.
+     */
+    private fun toCountryCode(region: String?): String? =
+        region?.takeIf { it.length == COUNTRY_CODE_LENGTH }
 
     fun randomUsername(): String = UNREGISTERED_PREFIX + randomText(12)
 
